An ad cache entry can report a remaining lifetime that contradicts its own expiry check. `getRemainingTime()` counts down from the loader's cache duration alone. `isExpired()` decides with a different lifetime: a remotely configured one for available loaders when refresh is on, and the loader's own minutes for loaders sitting in an unsigned slot of their strategy. So an entry can be expired while showing minutes left, or show zero while still valid. Callers that log or rank entries by remaining time get misleading numbers. Remaining time should come from exactly the same lifetime rules as expiry.

Today two members of `AdLoaderEntry` answer the question "how long does this cached loader live", and they answer it differently. `isExpired()` first asks `isAvailable(loader)`. When the loader is available and `AdConfigClient.getInstance().shouldRefresh()` is true, it takes `cacheMinutes` from `AdConfigCache.getAdSourceBundle()` if a bundle exists. Otherwise it falls back to `loader.getCacheMinutes()`. `getRemainingTime()` ignores all of that and multiplies `loader.getCacheDuration()` by `60L * 1000L`. It never looks at availability, the config bundle or the strategy the loader belongs to.

The gap widens in the second stage of `isExpired()`. When the entry is expired under the configured minutes and the loader is available, the method checks whether the loader sits in an unsigned slot of its request or source strategy. If it does, the verdict is recomputed as `elapsedMillis >= TimeUnit.MINUTES.toMillis(loader.getCacheMinutes())`. Written out, an available loader in an unsigned slot is expired only when the elapsed time reaches both the configured lifetime and its own lifetime. That means it lives for the larger of the two. `getRemainingTime()` knows nothing of this rule.

A worked example makes the mismatch concrete. Take an available loader in an unsigned slot. The bundle says 10 minutes, `getCacheMinutes()` says 30, `getCacheDuration()` happens to return 20, and 25 minutes have passed. `isExpired()` sees 25 ≥ 10, then enters the unsigned branch and checks 25 ≥ 30, so it returns false. `getRemainingTime()` returns max(0, 20 − 25) = 0. The entry is fresh by one method and used up by the other.

The opposite case also happens. Take an available loader that is not in an unsigned slot, with the same 10-minute bundle, a duration of 20 and 12 minutes elapsed. `isExpired()` says true because 12 ≥ 10. `getRemainingTime()` still reports 8 minutes. The cache loader prints the price next to `entry.getRemainingTime()` and separately filters on `entry.isExpired()`, so those two readings can contradict each other in the same pass.

The fix I want is structural. There should be one source of truth for the lifetime, used by both members. I will pull the lifetime selection out of `isExpired()` into a private helper that takes the availability flag and returns the configured minutes. I will move the unsigned-slot detection into a second private helper that returns the boolean. A third private helper combines them into the effective lifetime in milliseconds. For a loader that is not available, it is the configured lifetime, which is then just `loader.getCacheMinutes()`. For an available loader outside an unsigned slot, it is the configured lifetime. For an available loader inside one, it is the larger of the configured lifetime and `loader.getCacheMinutes()`.

`getRemainingTime()` then becomes max(0, effectiveLifetime − elapsed). This gives an invariant I can state and test: `isExpired()` is true exactly when `getRemainingTime()` is 0. Elapsed ≥ L holds exactly when L − elapsed ≤ 0, and that is exactly when the clamped value is 0.

I considered a shorter route: swap `getCacheDuration()` for `getCacheMinutes()` in `getRemainingTime()`. That fixes nothing for loaders governed by the config bundle outside an unsigned slot, or for loaders inside one whose bundle minutes exceed their own. It would also leave the lifetime decided in two places that would drift again. I also considered rewriting `isExpired()` as a plain comparison against the new effective lifetime. That would drop the existing debug lines, which report the configured minutes and the unsigned-slot verdict separately, and those texts should stay as they are.

So `isExpired()` keeps its shape. Its config-selection block becomes a call to the first helper. Its `enableUnsigned`/`inUnsignedSlot` computation becomes a call to the second. Every `AppLog.logDebugChunked` call it makes today still happens with the same arguments and in the same order. The debug line for the unsigned-slot verdict moves into the helper, so it still fires at the same point in `isExpired()`.

The unsigned-slot helper keeps the same decision as today. `enableUnsigned` is true when the request strategy is null or is parallel, serial, bidding, cached, mixed or shared. In that case only `loader.getRequest()` is consulted. Otherwise the request falls back to `loader.getSourceRequest()`, and `contains(loader)` decides. The local `ecpmStrategy` read in `isExpired()` existed only to feed that computation, so it moves into the helper with it. `getRequest()` is probably a plain getter, so reading it once inside the helper rather than once before the branch should not matter.

One behavioural detail needs care. `isExpired()` only evaluates the unsigned-slot check when the entry is already past the configured lifetime. The effective-lifetime helper evaluates it for every available loader. The result is still equivalent. When elapsed is below the configured lifetime, taking the maximum with the loader's own minutes cannot turn "not expired" into "expired". The only visible side effect is that `getRemainingTime()` on an available loader now also emits the unsigned-slot debug line. I accept that as diagnostic noise.

Callers notice one thing: the value `getRemainingTime()` returns. With the figures above, the first example now yields max(10, 30) − 25 = 5 minutes instead of 0. The second yields max(0, 10 − 12) = 0 instead of 8 minutes. A loader that is not available now counts down from `getCacheMinutes()` rather than `getCacheDuration()`, which is the same lifetime `isExpired()` already uses for it. `isExpired()`, `isStale()`, `compareWith()` and the public signatures do not change, so the pipeline, waterfall and reward paths that call `isStale` behave exactly as before.

Edge cases are few. If the bundle reports 0 minutes for an available loader outside an unsigned slot, both members agree the entry is expired immediately, and remaining time is 0. If the elapsed real time ever exceeds the lifetime by a large margin, the `Math.max(0L, …)` clamp still holds. The helpers follow the file's existing pattern of timing each method with `System.currentTimeMillis()` and the guarded print, so the class stays uniform. `TimeUnit` is already imported, so no new import is needed.

A test should pin the invariant with a stubbed loader, advancing elapsed real time across the boundary. It should cover an unavailable loader, an available loader outside an unsigned slot with a bundle present, and an available loader inside one whose own minutes exceed the bundle's. It should also cover the reverse, where the bundle exceeds the loader's own minutes. In every case, `isExpired()` should flip to true at the same moment `getRemainingTime()` reaches 0. The test should also check that the debug log sequence emitted by `isExpired()` is unchanged.

@@ -57,6 +57,77 @@
         }
 
         return available;
+    }
+
+    // 按配置决定缓存时长（分钟），可用且需要刷新时优先使用下发配置
+    private int resolveConfigMinutes(boolean available) {
+        long ts = System.currentTimeMillis();
+
+        final int configMinutes;
+        if (available && AdConfigClient.getInstance().shouldRefresh()) {
+            if (AdConfigCache.getAdSourceBundle() != null) {
+                configMinutes = AdConfigCache.getAdSourceBundle().cacheMinutes;
+            } else {
+                configMinutes = loader.getCacheMinutes();
+            }
+        } else {
+            configMinutes = loader.getCacheMinutes();
+        }
+
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1719455963800L) {
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return configMinutes;
+    }
+
+    private boolean isInUnsignedSlot() {
+        long ts = System.currentTimeMillis();
+
+        AdLoadController3 ecpmStrategy = loader.getRequest();
+        final boolean enableUnsigned = ecpmStrategy == null
+                || ecpmStrategy.isParallel() || ecpmStrategy.isSerial() || ecpmStrategy.isBidding()
+                || ecpmStrategy.isCached() || ecpmStrategy.isMixed() || ecpmStrategy.isShared();
+
+        final boolean inUnsignedSlot;
+        if (enableUnsigned) {
+            inUnsignedSlot = loader.getRequest() != null && loader.getRequest().contains(loader);
+            AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + inUnsignedSlot);
+        } else {
+            AdLoadController3 strategy = loader.getRequest() != null ? loader.getRequest() : loader.getSourceRequest();
+            inUnsignedSlot = strategy != null && strategy.contains(loader);
+            AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + inUnsignedSlot);
+        }
+
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1719455963800L) {
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return inUnsignedSlot;
+    }
+
+    // 实际生效的缓存时长（毫秒），与 isExpired 的判定规则保持一致：
+    // 可用且处于 unsigned 位置时，需同时超过配置时长与自身时长才算过期
+    private long resolveLifetimeMillis() {
+        long ts = System.currentTimeMillis();
+
+        final boolean available = isAvailable(loader);
+        final long configMillis = TimeUnit.MINUTES.toMillis(resolveConfigMinutes(available));
+
+        long lifetime = configMillis;
+        if (available && isInUnsignedSlot()) {
+            final long unsignedMillis = TimeUnit.MINUTES.toMillis(loader.getCacheMinutes());
+            lifetime = Math.max(configMillis, unsignedMillis);
+        }
+
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed > 1719455963800L) {
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return lifetime;
     }
 
     public static AdLoaderEntry createWithTime(AdLoader loader, long loadTime) {
@@ -97,16 +168,7 @@
         long ts = System.currentTimeMillis();
 
         final boolean available = isAvailable(loader);
-        final int configMinutes;
-        if (available && AdConfigClient.getInstance().shouldRefresh()) {
-            if (AdConfigCache.getAdSourceBundle() != null) {
-                configMinutes = AdConfigCache.getAdSourceBundle().cacheMinutes;
-            } else {
-                configMinutes = loader.getCacheMinutes();
-            }
-        } else {
-            configMinutes = loader.getCacheMinutes();
-        }
+        final int configMinutes = resolveConfigMinutes(available);
 
         final long elapsedMillis = SystemClock.elapsedRealtime() - loadTime;
         final long configMillis = TimeUnit.MINUTES.toMillis(configMinutes);
@@ -122,21 +184,8 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
-        AdLoadController3 ecpmStrategy = loader.getRequest();
         if (result && available) {
-            final boolean enableUnsigned = ecpmStrategy == null
-                    || ecpmStrategy.isParallel() || ecpmStrategy.isSerial() || ecpmStrategy.isBidding()
-                    || ecpmStrategy.isCached() || ecpmStrategy.isMixed() || ecpmStrategy.isShared();
-
-            final boolean inUnsignedSlot;
-            if (enableUnsigned) {
-                inUnsignedSlot = loader.getRequest() != null && loader.getRequest().contains(loader);
-                AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + inUnsignedSlot);
-            } else {
-                AdLoadController3 strategy = loader.getRequest() != null ? loader.getRequest() : loader.getSourceRequest();
-                inUnsignedSlot = strategy != null && strategy.contains(loader);
-                AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + inUnsignedSlot);
-            }
+            final boolean inUnsignedSlot = isInUnsignedSlot();
 
             if (inUnsignedSlot) {
                 final int unsignedTTLMinutes = loader.getCacheMinutes();
@@ -318,8 +367,9 @@
     public long getRemainingTime() {
         long ts = System.currentTimeMillis();
 
+        // 剩余时间与 isExpired 使用同一套缓存时长判定，过期时恰好为 0
         long elapsedMillis = SystemClock.elapsedRealtime() - loadTime;
-        long cacheLifetimeMillis = loader.getCacheDuration() * 60L * 1000L;
+        long cacheLifetimeMillis = resolveLifetimeMillis();
 
         long remaining = Math.max(0L, cacheLifetimeMillis - elapsedMillis);
 
